The shared collection fixture writes the same facts twice. The counts stored on the catalog and sublevel rows are typed by hand as "3", "2" and "1". Each object call also repeats its sublevel's name next to its reference. Adding, moving or removing one object means changing several of these by hand. If one is missed, the counts and names quietly disagree with the rows inserted, and count-related tests then fail in confusing ways. The fixture data should be declared once, with counts and names following from it, and an object that points at an undeclared sublevel should be reported at once.

Today `load` starts a session and then makes a fixed series of insert calls. The catalog "p1" gets the count "3". The sublevels "p1_a" and "p1_b" get "2" and "1". Each of the three `object` calls passes the sublevel reference and then the sublevel name again, "Europe" or "Asia". The javadoc on `catalog` admits the problem: it has to say that "3", "2" and "1" agree with the objects inserted, because nothing in the code makes sure of it. The counts are strings built by whoever edits the file, and so is every repeated sublevel name.

This matters because count tests build on this data. They wait until an object's collection counts reach an expected value, and they probably compare catalog and sublevel totals against what the screens show. If someone adds a fourth object under "p1_a" and forgets to change "2" to "3", or types "Asia" for an object in "p1_a", the database holds rows that contradict each other. A failure would then show up far from its cause.

I want the objects and sublevels of "p1" declared once, as two small tables at the top of the class. `SUBLEVELS` holds the reference and name of each sublevel. `OBJECTS` holds the reference, sublevel reference and name of each object. `load` then walks these tables. The catalog count becomes `String.valueOf(OBJECTS.length)`. Each sublevel's count is the number of object rows naming that sublevel. Each object's sublevel name is looked up from `SUBLEVELS` rather than written again. A lookup that finds no such sublevel throws an `IllegalStateException` naming the reference, so a mistyped reference fails at load time with a clear message.

Another option would be to keep the literal calls and add an assertion after them that compares the stored counts with the rows actually inserted. That keeps the duplication and only catches it later. It would also mean querying the tables through code I would have to reach for outside this class. Deriving the values from one declaration removes the duplication, and it needs only plain loops and string comparisons.

For the current data the result must be exactly what it is now. Under the present lines the inserts are catalog "p1" with "3", then "p1_a" with "2" and "p1_b" with "1". The objects follow in the order "p1_a_1", "p1_a_2", "p1_b_1", with sublevel names "Europe", "Europe" and "Asia". Under the new lines `OBJECTS.length` is 3. Counting rows whose second column is "p1_a" gives 2, and "p1_b" gives 1. The lookup returns "Europe" for "p1_a" and "Asia" for "p1_b". The loops go through the tables in declaration order, and I declare the rows in the present order, so the insert order is unchanged. The session setup after the inserts stays as it is: view mode, `_CatalogBeans`, `_CatalogBean` and `initArraysByString("p1")`. Tests that wait on "p1_a_2" or build screens over "p1" see the same rows.

The `catalog` method stays package-visible with its three-string signature. Another test adds an empty "Stamps" catalog through it with a count of "0", and that call keeps compiling and inserting the same row. Its javadoc is the comment this change makes false. It should now say that `load` derives its counts from the object table, and that a caller adding its own catalog passes the count that matches the rows it inserts. The private `sublevel` and `object` helpers keep their signatures. Only their callers in `load` change.

There is one edge case. The catalog row is inserted before any object is checked, so an unknown sublevel reference fails partway through `load`. At that point the catalog and sublevels are already in the fresh session. Since each `load` starts a new session and the exception aborts the test, those leftover rows cannot leak into other tests. A sublevel with no objects would get the count "0", which is correct. `countIn` returns a plain int, and the caller turns it into a string at the call site, matching how the count columns are filled today.

A test of the fixture itself could insert through `load` and check that each sublevel's stored count equals the number of objects fetched for it. That pins down the derived values. The existing count and move tests already exercise the same rows, and they are the real check that nothing observable has shifted.

@@ -19,18 +19,32 @@
 /** A personal catalog "p1" (Coins) with sublevels p1_a (Europe: two coins) and p1_b (Asia: a note), its screens' session. */
 final class CollectionFixture {
 
+    /** The sublevels of "p1": reference and name. */
+    private static final String[][] SUBLEVELS = {
+            {"p1_a", "Europe"},
+            {"p1_b", "Asia"},
+    };
+
+    /** The objects of "p1": reference, sublevel reference and name. */
+    private static final String[][] OBJECTS = {
+            {"p1_a_1", "p1_a", "Euro coin"},
+            {"p1_a_2", "p1_a", "Cent coin"},
+            {"p1_b_1", "p1_b", "Yen note"},
+    };
+
     /**
      * Each call starts a new session before inserting, so tests in the same run do not see one
      * another's rows.
      */
     static void load() {
         Ui.startSession();
-        catalog("p1", "Coins", "3");
-        sublevel("p1_a", "Europe", "2");
-        sublevel("p1_b", "Asia", "1");
-        object("p1_a_1", "p1_a", "Europe", "Euro coin");
-        object("p1_a_2", "p1_a", "Europe", "Cent coin");
-        object("p1_b_1", "p1_b", "Asia", "Yen note");
+        catalog("p1", "Coins", String.valueOf(OBJECTS.length));
+        for (String[] sublevel : SUBLEVELS) {
+            sublevel(sublevel[0], sublevel[1], String.valueOf(countIn(sublevel[0])));
+        }
+        for (String[] object : OBJECTS) {
+            object(object[0], object[1], sublevelName(object[1]), object[2]);
+        }
         Session.setCurrentViewMode(Session.ViewMode.CATALOGS);
         Session._CatalogBeans = CatalogBean.fetchAll();
         Session._CatalogBean = Session._CatalogBeans.get(0);
@@ -38,8 +52,9 @@
     }
 
     /**
-     * The object counts given, "3", "2" and "1", agree with the three objects inserted: two in
-     * p1_a and one in p1_b.
+     * Inserts a personal catalog with the given object count. load derives the counts it passes
+     * from the object table, so they agree with the rows inserted; a caller adding its own catalog
+     * passes the count that matches the objects it inserts, "0" for an empty one.
      */
     static void catalog(String reference, String name, String nbObject) {
         Ui.insert("catalog_table", "catalog_reference", reference, "catalog_name", name, "catalog_icon_filename", "",
@@ -58,6 +73,27 @@
                 "object_is_object_perso", "P", "object_is_object_favorite", "");
     }
 
+    /** Number of objects of the table that belong to the given sublevel. */
+    private static int countIn(String sublevel) {
+        int count = 0;
+        for (String[] object : OBJECTS) {
+            if (object[1].equals(sublevel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Name of the given sublevel, which must be one of the table's. */
+    private static String sublevelName(String sublevel) {
+        for (String[] row : SUBLEVELS) {
+            if (row[0].equals(sublevel)) {
+                return row[1];
+            }
+        }
+        throw new IllegalStateException("Unknown sublevel " + sublevel);
+    }
+
     /** Runs the main looper until the condition holds, for about ten seconds at most. */
     static void await(BooleanSupplier condition) throws InterruptedException {
         // At most 200 rounds of 50 ms, about ten seconds; if the condition never holds it returns
